The news list's search is only checked with a term typed exactly as it appears in a title. Nothing checks that the news filter ignores case, as the inbox filter does, that a term matching nothing leaves an empty list, or that clearing the search brings every row back with working taps. A regression in any of these would go unnoticed, so a news scenario covering them is wanted.

The news scenario opens the admin drawer's news, sees three titles, searches "Library" and expects one row, then opens that row's detail. The search term is written exactly as the title spells it, so the check passes whether or not the filter ignores case. The inbox scenario is the only place where case is tested, through "Closed" against a body that says "closed". Nothing in the file searches for a term that matches no row. Nothing clears a news search to confirm that the full list comes back and that its rows still open the right item.

I want a separate news scenario rather than more lines in the existing one. The existing test ends on the detail screen and the static image address, and a longer chain of searches there would hide which step broke. The new test follows the same path: home("admin", "admin123", …), pickNav to nav_news, then next(School_News_Activity.class). Before any search it records the unfiltered row count, because shown(list) is only ever checked with containsAll and the list may hold more than the three titles named.

For the case check I search "LIBRARY" in capitals. A lower-case "library" would prove nothing, since the row's own text reads "The new library wing…" and a filter that respects case but also looks at descriptions would still keep the row. With "LIBRARY", a case-sensitive filter leaves zero rows and a case-insensitive one leaves one row whose shown titles contain "New Library Wing". The current "Library" search gives one row either way, and that is the gap. Next, "no such headline" must leave zero rows. An adapter that treats no match as no filter would instead show all of them. Then search(news, "") must restore exactly the recorded count and the three known titles.

The last check guards against stale positions. After filtering and clearing, tapping "Annual Sports Meet", a row that was hidden a moment ago, must start NotificationShowActivity with that title among its texts. If the click handler still used the filtered list's indices, the detail would show the wrong item. I check only the title. The shared detail() helper would also need the body and date of that news item, and neither stands anywhere in this file, so I build the assertion from next() and texts() directly and report the full text list on failure, the way detail() does.

The file header says it runs four scenarios and describes only one news path. With a fifth test that sentence becomes false, so I change it to five and add one sentence describing the new scenario. No helper changes. tap, rows, shown, search, next and texts are already called in these forms, and NotificationShowActivity, List and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
- * Runs four Robolectric scenarios through the list screens that several roles share. News and
+ * Runs five Robolectric scenarios through the list screens that several roles share. News and
  * reminders are opened from a drawer, narrowed by a search and checked on the detail screen.
+ * A second news scenario searches in capitals, then for a phrase no row holds, then clears the
+ * search and opens a row from the restored list.
  * Activities are opened from a home card and checked on a gallery. Pushed messages are followed
  * from the messaging service into the home counter, the launcher badge and the inbox. Each test
  * logs in with the inherited home helper, moves on with next() to the newest started screen, and
@@ -74,6 +76,32 @@
         // The detail screen leaves the full image address in a static field: the news image base
         // plus the row's file name.
         assertEquals(Global_Class.NEWS_IMAGE_URL + "news_library.jpg", Global_Class.PUB_NOTI_IMG_URL);
+    }
+
+    /** The admin drawer's news → an upper-case search → a search nothing matches → a cleared search that restores every row. */
+    @Test
+    public void newsSearchIgnoresCaseAndRestoresListWhenCleared() {
+        Admin_Home_Activity home = home("admin", "admin123", Admin_Home_Activity.class);
+        pickNav(home, R.id.nav_view, R.id.nav_news);
+        School_News_Activity news = next(School_News_Activity.class);
+        RecyclerView list = news.findViewById(R.id.rview);
+        int all = rows(list).size();
+        // "LIBRARY" matches neither the title nor the text letter for letter, so the row stays only
+        // if the news filter ignores case as the inbox filter does.
+        search(news, "LIBRARY");
+        assertEquals(1, rows(list).size());
+        assertTrue(shown(list).contains("New Library Wing"));
+        // No title or text holds this phrase, so the list must be left empty rather than unfiltered.
+        search(news, "no such headline");
+        assertEquals(0, rows(list).size());
+        // An empty search brings every row back, and a row that was filtered out opens its own
+        // detail rather than one picked by a stale position.
+        search(news, "");
+        assertEquals(all, rows(list).size());
+        assertTrue(shown(list).containsAll(List.of("Annual Sports Meet", "Science Exhibition Winners", "New Library Wing")));
+        tap(list, "Annual Sports Meet");
+        NotificationShowActivity detail = next(NotificationShowActivity.class);
+        assertTrue(texts(detail).toString(), texts(detail).contains("Annual Sports Meet"));
     }
 
     /** The employee drawer's reminders and notices → the list → a capitalised search → a row's detail. */
